The jellyfish's wandering ignores the terrain. Each wander target is the mob's current height plus or minus up to 16 blocks. Low-hovering jellyfish therefore keep aiming at points buried in the ground, and the rest can climb a little further on each wander until they drift off into the sky. Wander targets should stay in a band a few blocks above the ground beneath them.

The anonymous RandomWalkingGoal inside func_184651_r builds its target from three independent offsets. Each offset is (random.nextFloat() * 2 - 1) * 16, added to the current x, y and z. The horizontal spread is fine. The vertical one takes no account of where the ground is. The entity has no gravity, because func_189654_d is forced to true and the movement controller is replaced with a flying one. So nothing else keeps it near the surface. A target below the surface can never be reached, and the flying navigator probably just fails or leaves the mob nudging against the ground. Targets above it are always reachable, so over many wanders the height tends to ratchet upward with no ceiling.

My fix keeps the random draw exactly as it is, including the order of the three calls on the entity's Random, and then corrects only the height. A small helper on CustomEntity looks up the surface of the MOTION_BLOCKING_NO_LEAVES heightmap at the target's column. It then holds the height between surface + 2 and surface + 16. I use the same heightmap type that the spawn placement already uses, so "ground" means the same thing in both places. I check the target's own column, not the mob's column, because the two can differ by up to 16 blocks sideways over hilly terrain. I considered shrinking the ±16 vertical spread instead. That still would not stop targets landing in a hillside, and it would not bound the upward drift. Rejection sampling with several retries would need block-material checks beyond the one the spawn placement makes.

One edge case needs care. A column may report a surface of 0 or below, which is probably what happens for an unloaded chunk or an empty world. Clamping there would drag a high-flying jellyfish down to a handful of blocks above y = 0. So in that case the helper returns the drawn height unchanged, which is today's behaviour. Targets that already fall inside the band are also untouched. The class header comment currently says the targets come from "a cube around itself", and that stops being true, so it needs rewording too.

Here are some worked values with the mob at y = 70 and the target column's surface at 64. If the vertical factor comes out as -0.75, the target height is 70 - 12 = 58. The present code aims six blocks under the surface. The new code raises that to 66. A factor of 0.875 gives 84 today, and 80 with the ceiling at 64 + 16. A factor of 0.25 gives 74, which is inside the band, so it stays 74 in both versions. The x and z values are identical in every case.

A test should spawn a jellyfish over flat ground at a known height and sample many wander targets. Every y should fall within [surface + 2, surface + 16]. The test should also confirm that x and z still span roughly ±16 around the mob. A second case should cover a column that reports no surface and check that the drawn height passes through unchanged.

@@ -4,7 +4,8 @@
  * creature spawn entry in four named biomes. The constructor puts the renderer's handler and the
  * attribute handler on the mod bus and itself on the Forge bus, so it must run before those events
  * fire. CustomEntity flies using replaced movement and navigation objects, picks random wander
- * targets in a cube around itself, and keeps func_189654_d forced to true.
+ * targets around itself whose height is held between 2 and 16 blocks above the ground under each
+ * target, and keeps func_189654_d forced to true.
  */
 package net.mcreator.etherealrevamp.entity;
 
@@ -140,6 +141,24 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		/**
+		 * Holds a wander height between 2 and 16 blocks above the MOTION_BLOCKING_NO_LEAVES surface
+		 * of the target column, so targets neither sit inside the ground nor climb without limit.
+		 * A column reporting no surface keeps the height as drawn.
+		 */
+		private double clampWanderY(double x, double y, double z) {
+			int surface = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x),
+					(int) Math.floor(z));
+			if (surface <= 0)
+				return y;
+			double lowest = surface + 2;
+			double highest = surface + 16;
+			if (y < lowest)
+				return lowest;
+			if (y > highest)
+				return highest;
+			return y;
+		}
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -150,6 +169,7 @@
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					dir_y = CustomEntity.this.clampWanderY(dir_x, dir_y, dir_z);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
